Every empty live stream broadcast state builds its own zeroed stream stats and starting settings, although those values never differ. Creating an empty state should not repeat that work, since UI code may do so often. Default values must stay the same; separate empty states may hold the same stats and settings objects.

The defaults for streamStat and streamSettings are constructor calls inside the parameter list, and Kotlin evaluates such a default each time the argument is omitted. So each LiveStreamBroadcastState() allocates a StreamStatData of nine zeros and a StreamSettingsRequest holding "tt", false, true, "front", "anyone", "anyone". The view model's defaultState() builds an empty state this way, and so do the broadcast-ended layout and the end-stream sheet. Where such a call sits in a composable body, it probably runs again on recomposition, which is where the repetition matters.

I want both values built once for the file and referenced by the defaults. Keeping them private to the file leaves the constructor's names, types and order alone. The three snapshot lists look like candidates too, since messageList also gets a fresh mutableStateListOf() per empty instance, but they are changed in place: a shared one would carry a chat message from one empty state into another. They have to stay separate. The flow default calls emptyFlow(), which already returns a shared object, so there is nothing to win there.

Two successive LiveStreamBroadcastState() calls create two stats objects and two settings objects today; afterwards they use one of each, with identical contents. A call that passes its own streamStat still gets exactly that object. A copy that changes only timer to "00:01" gains nothing, because copy already carries the existing references over. The saving is therefore modest and limited to building empty states.

The risk is aliasing. If either class has settable properties, a write through one empty state would show in every other, so I still have to check that both are read-only and that nobody mutates them in place. The class comment should state that rule. A test should pin that two empty states share streamStat and streamSettings by identity, that the values equal today's, and that adding to one state's messageList leaves the other's empty.

@@ -35,7 +35,19 @@
 
 import org.threeten.bp.OffsetDateTime
 
+/** Stats of a stream that has not reported any yet, built once and shared by all empty states. */
+private val DEFAULT_STREAM_STAT = StreamStatData(0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+/** Settings a broadcast starts with, built once and shared by all empty states. */
+private val DEFAULT_STREAM_SETTINGS =
+    StreamSettingsRequest("tt", false, true, "front", "anyone", "anyone")
+
 /**
+ * Unless given, streamStat and streamSettings point to the shared defaults above, so that building
+ * an empty state does not create them again. Treat both objects as read-only and replace them
+ * through copy; changing one in place would alter every state that still holds the default. The
+ * snapshot lists are changed in place and are therefore created anew for each empty state.
+ *
  * Because data class copy is shallow, each copy shares the same messageList, invitationNewList and
  * participantList instances. Items added to one of them therefore show in old and new states
  * alike, and Compose observes them through the list itself rather than through a new state object.
@@ -61,8 +73,8 @@
     val call: Call? = null,
     val activeViewersCount: Int = 0,
     val connectionLabel: String? = null,
-    val streamStat: StreamStatData = StreamStatData(0, 0, 0, 0, 0, 0, 0, 0, 0),
-    val streamSettings: StreamSettingsRequest = StreamSettingsRequest("tt", false, true, "front", "anyone", "anyone"),
+    val streamStat: StreamStatData = DEFAULT_STREAM_STAT,
+    val streamSettings: StreamSettingsRequest = DEFAULT_STREAM_SETTINGS,
     val viewersCount: Int = 0,
     val messageList: SnapshotStateList<LiveStreamMessageItemData> = mutableStateListOf(),
     val invitationList: Flow<PagingData<ForYouStreamListItemEntity>> = emptyFlow(),
